A modal state obtained from `rememberModalWindowState` is thrown away whenever the confirm callback passed to it is a different instance. A lambda that captures a changing value is enough to trigger this: an open modal falls back to its initial visibility without `hide` being called, and code still holding the earlier state object controls nothing on screen. A new callback should leave the remembered state and its visibility as they are, and should decide every later `show` and `hide`. Restoring saved visibility, the saved format and the existing signatures must keep working as they do.

`rememberModalWindowState` passes `confirmVisibilityChange` to `rememberSaveable` as an input. When an input differs from the previous composition, `rememberSaveable` drops the remembered value and runs the init block again. That block builds a `ModalWindowState` from `initialVisibility`, so the visibility the user had reached is lost. The comment above the function even states this as intended: a different callback instance creates a fresh state.

The key is there for a reason, because `confirmVisibilityChange` is a `private val` set in the constructor. Once a `ModalWindowState` exists, it cannot receive another callback, so building a new object is the only way to avoid a stale one. The cost is out of proportion, though. A callback is a rule about future changes, while visibility is the state itself, and replacing the rule should not erase the state.

Take `initialVisibility = false` and a callback `{ visible -> visible || !isSaving }`, where `isSaving` is a plain Boolean that is false at first. The caller calls `show()`, the callback returns true, and the target visibility becomes true. Then `isSaving` turns true and the caller recomposes with a new lambda. Under the present lines the key has changed, so the result is a new `ModalWindowState(false, ...)` whose target is false. The modal disappears exactly when the callback is meant to keep it open, and the callback is never asked. With the new lines the same object comes back, its target is still true, and a following `hide()` asks the new lambda, which returns false, so the modal stays open.

The second consequence concerns identity. Callers such as `HotelGalleryFooterCloseAction` keep a `ModalWindowState` in a field and call `hide()` on it later. If such an action outlives a callback change, it holds the old object and its `hide()` changes a transition that nothing draws any more. `ModalDialog` and `ModalFullScreenLayout` also feed `state.transitionState` into `rememberTransition`, so swapping the object probably skips the exit animation as well. Keeping one instance removes both problems.

I therefore make the callback replaceable inside the state and stop using it as a key. The constructor keeps its parameter names, order and defaults, so direct construction compiles as before. The parameter now initialises an `internal var` with the same name. It is internal because the composable function has to assign it from outside the class, while code in other modules has no business replacing it. The veto check inside the class should resolve the same name to the new property without changes, but I still have to confirm that nothing else there keeps its own copy of the callback.

One alternative is to drop the key and change nothing else, but then the state would use the first lambda forever, and in the example above `hide()` would succeed while `isSaving` is true. Another is to ask callers to wrap their lambda with `rememberUpdatedState` so that the instance stays stable. That works, but it puts the burden on every caller, and forgetting it fails silently by closing the modal.

The assignment belongs in a `SideEffect` rather than directly in the function body. A composition can be abandoned before it is applied, and a direct write would leave the live state with a callback from a composition that never took effect. `SideEffect` runs only after a successful composition. The first callback is still passed through the constructor and the saver, so a newly created or restored state has its rule before the effect has run. A plain property is enough, since the callback is consulted when a change is requested and is not something the UI should recompose on.

Some edge cases follow from this. Going from a callback to null assigns null, which means every later change is allowed, as the header comment describes. A new callback that would have refused the current visibility does not close or reopen anything, because it is asked only about later calls. `initialVisibility` is not a key today and does not become one. The saver call stays the same, so what is saved is still only the target visibility.

A Compose test should show the modal, recompose with a different callback, and assert that the returned instance is the same and `targetVisibility` is still true. It should then check that `hide()` obeys the new callback, both when that callback refuses and when it is null. A restoration test should confirm that a shown modal comes back shown and uses the callback supplied on restore.

@@ -1,19 +1,26 @@
 /*
  * Holds a modal's visibility as a MutableTransitionState. show and hide only set the target, and
  * the current state follows it as the transition runs. An optional callback can veto either
- * change, and when no callback is given every change is allowed.
+ * change, and when no callback is given every change is allowed. The callback can be replaced
+ * while the state is in use; the new one decides about later changes only and leaves the
+ * visibility reached so far alone.
  */
 package ru.torbetra.kite.modal
 
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 
 class ModalWindowState(
     initialVisibility: Boolean = false,
-    private val confirmVisibilityChange: ((Boolean) -> Boolean)? = null
+    confirmVisibilityChange: ((Boolean) -> Boolean)? = null
 ) {
+
+    // Replaced by rememberModalWindowState when the caller passes a different callback. Replacing
+    // it never changes the visibility by itself.
+    internal var confirmVisibilityChange: ((Boolean) -> Boolean)? = confirmVisibilityChange
 
     internal val transitionState = MutableTransitionState(initialVisibility)
 
@@ -42,29 +49,38 @@
 
 /*
  * Builds a ModalWindowState that survives recomposition and saved-state restoration.
- * rememberSaveable is keyed on the confirm callback, so passing a different callback instance
- * creates a fresh state, while the saver persists only the visibility Boolean.
+ * rememberSaveable is deliberately not keyed on the confirm callback: a different callback
+ * instance is handed to the existing state, which keeps its visibility and its identity. The
+ * saver persists only the visibility Boolean.
  */
 /**
  * Creates a [ModalWindowState] and remembers it with [rememberSaveable].
  *
  * @param initialVisibility The initial visibility of the modal window
- * @param confirmVisibilityChange Optional callback invoked to confirm or veto a pending visibility change
+ * @param confirmVisibilityChange Optional callback invoked to confirm or veto a pending visibility change.
+ * Passing a different callback keeps the remembered state; the latest one decides about later changes
  */
 @Composable
 public fun rememberModalWindowState(
     initialVisibility: Boolean = false,
     confirmVisibilityChange: ((Boolean) -> Boolean)? = null,
-): ModalWindowState = rememberSaveable(
-    confirmVisibilityChange,
-    saver = ModalWindowStateSaver(confirmVisibilityChange),
-) {
-    // This runs only when nothing was restored or the callback key changed; otherwise the saver
-    // rebuilds the state from the saved target visibility.
-    ModalWindowState(
-        initialVisibility,
-        confirmVisibilityChange,
-    )
+): ModalWindowState {
+    val state = rememberSaveable(
+        saver = ModalWindowStateSaver(confirmVisibilityChange),
+    ) {
+        // This runs only when nothing was restored; otherwise the saver rebuilds the state from
+        // the saved target visibility.
+        ModalWindowState(
+            initialVisibility,
+            confirmVisibilityChange,
+        )
+    }
+    // Hand over the latest callback only after a successful composition, so that an abandoned
+    // one cannot change how the live state decides.
+    SideEffect {
+        state.confirmVisibilityChange = confirmVisibilityChange
+    }
+    return state
 }
 
 // Saves only the target visibility; the callback is supplied again on restore.
